Faces can be shown as pictures in finished text, but a composer gets nothing from this class beyond the page table. Picking a face can only drop its raw code into the edit box. There the code stays as text or has to be spanned by hand. A backspace then eats it one character at a time and leaves broken codes like "[face2". Composers need a way to put a picked face at the cursor, already drawn as its picture and sized like shown faces. They also need backspace to remove a face as one unit. Existing display calls must keep their current results.

Today the class does two jobs. It builds the table of kept face numbers, both as one flat map and as pages for the picker. It also turns a finished string into a SpannableString in which every known "[faceN]" is covered by an ImageSpan. convertToFace always starts from a fresh SpannableString over the whole text, and setStrToFace hands the result to a TextView with faces sized at 1.4 times the text size. Nothing here works on text that is still being typed.

The publish screen takes getFaceList from this class, so it is probably the place where a user picks a face. What it does with the pick then has to live outside this class. Most likely it inserts the bare code, or it copies the span logic. Either way the composer shows "[face7]" as letters, or it duplicates the regex, the lookup and the 1.4 sizing. A backspace then removes only the closing bracket, and the text is left with a half code that no longer matches FACE_CODE and will never be drawn again.

I want three capabilities owned by this class. The first covers faces inside a given range of any Spannable, not only a fresh SpannableString. The second inserts a face at the cursor of an EditText. The third removes the face that sits right before or around the cursor in one step. Editable implements Spannable, so the span loop that convertToFace already has can serve both uses once it takes the text and a range. I move that loop into a private applyFaces(Spannable, Context, size, start, end), which limits the Matcher with region(start, end). convertToFace then just calls it over 0 to the full length. Its output does not change at all: same pattern, same lookup through getFaceId, same skip for id 0 or a null drawable, same square bounds with the fallback to the intrinsic width, same ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE.

Why not rescan the whole EditText after every insert with convertToFace and setText? Because setText would reset the cursor, the scroll position and any other spans the composer holds. Covering only the freshly inserted range avoids all of that. The exclusive-exclusive flags mean text typed right after a face is not pulled into its span.

The 1.4 factor now appears in two places, the display path and the insert path. So I pull it into a small private faceSize(TextView), and the comment with the 20 px to 28 px example moves with it. EditText is a TextView, so the same helper sizes faces in the composer exactly as they will look once the post is shown.

The insert method takes the EditText, the code and a Context, like setStrToFace does. It reads both selection ends, orders them and clamps them at 0, because getSelectionStart gives -1 when the view has no selection yet. Then it looks at the ImageSpans around that range. A bare cursor strictly inside a shown face, with spanStart < cursor < spanEnd, is moved to the face's end. Otherwise Editable.replace would insert inside an exclusive span, the span would grow over the new code, and one picture would cover both codes. A selection that really overlaps a face, checked with spanStart < end and spanEnd > start, widens to take the whole face. Spans that only touch the selection at its edge, which getSpans also returns, are left alone. After replace the new range is covered and the cursor is set right after the face.

A code with no drawable, or in the wrong form, is still inserted as plain text. That matches how convertToFace treats such codes in shown text, and it keeps the method from silently dropping input. An empty or null code does nothing, the same way setStrToFace does nothing for a null view.

The delete method returns a boolean so that a key listener in the composer can call it on backspace and fall back to the normal one-character delete when it returns false. It declines when there is a real selection or the cursor is at 0. Otherwise it looks for an ImageSpan with spanStart < cursor ≤ spanEnd, so a face ending at the cursor counts, and so does a cursor that has been placed inside one. Before deleting, it checks that the covered characters match FACE_CODE exactly. Any other ImageSpan a composer might hold is never eaten this way. Editable.delete moves the cursor to spanStart by itself.

An example. Say "hi[face6]" is passed with size 28, and mc_forum_face6 exists. Today convertToFace gives a SpannableString with one ImageSpan over 2 to 9 with 28 px bounds. With the helper it gives exactly the same, since the region is 0 to 9. "[face3]" has no drawable, so today it stays text, and it still does.

A composer example. The EditText holds "ab" with the cursor at 2, and the picked code is "[face7]" with a drawable. Insert turns the text into "ab[face7]" with an ImageSpan over 2 to 9 and puts the cursor at 9. Delete with the cursor at 9 finds that span, sees the covered text match, leaves "ab" and returns true. With the cursor at 1 it finds no face and returns false, so the normal backspace removes the "a". If the cursor had been put at 5, inside the face, an insert of "[face6]" lands at 9, giving "ab[face7][face6]" with two separate spans. A delete at 5 instead removes the whole "[face7]".

Callers change in no way. getFaceConstant, getFaceCode, getFaceList, getFaceId, setStrToFace and convertToFace keep their signatures and results. The list and detail adapters and the activities keep getting the same spanned text. The new imports are Editable, Spannable and EditText, all from the platform the file already builds on. The class comment and the header comment get a sentence each about the composer use, so that they still describe the whole class.

A test should pin down several things. convertToFace gives the same span positions as before for text with several codes, including one without a drawable. An insert at a bare cursor, at a cursor inside a face, and over a selection that cuts into a face each lands the code where described and leaves no overlapping ImageSpans. Delete returns false for a selection, for position 0 and for plain text before the cursor. It returns true and removes exactly the code when the cursor is at a face's end or inside it.

@@ -3,15 +3,19 @@
  * codes inside text into pictures. The constructor walks FACE_NUMBERS and keeps only numbers with
  * a drawable. It puts each into one flat map for lookup and into pages for the picker.
  * convertToFace finds codes with a regex, looks each up in the shared instance and covers it with
- * an ImageSpan.
+ * an ImageSpan. A composer gets the same covering on the range it inserts into an EditText, and a
+ * face there is deleted as one unit.
  */
 package com.brasanix.base.forum.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 /**
  * The faces (emoticons) of the forum. In text a face is written as its code "[faceN]" and shown as
- * the drawable mc_forum_faceN. The picker gets them in pages of FACES_PER_PAGE.
+ * the drawable mc_forum_faceN. The picker gets them in pages of FACES_PER_PAGE. A composer puts a
+ * picked face at the cursor with insertFace and removes it on backspace with deleteFaceBeforeCursor.
  */
 public class MCFaceUtil {
 
@@ -100,8 +105,12 @@
         if (textView == null) {
             return;
         }
-        // Faces are 1.4 times the text size, e.g. 20 px text gives 28 px square faces.
-        textView.setText(convertToFace(text, context, (int) (textView.getTextSize() * 1.4f)));
+        textView.setText(convertToFace(text, context, faceSize(textView)));
+    }
+
+    /** Faces are 1.4 times the text size, e.g. 20 px text gives 28 px square faces. */
+    private static int faceSize(TextView textView) {
+        return (int) (textView.getTextSize() * 1.4f);
     }
 
     public static SpannableString convertToFace(String text, Context context, int size) {
@@ -109,10 +118,19 @@
             text = "";
         }
         SpannableString spannable = new SpannableString(text);
+        applyFaces(spannable, context, size, 0, spannable.length());
+        return spannable;
+    }
+
+    /**
+     * Covers each known face code lying wholly inside [start, end) of the text with its picture.
+     */
+    private static void applyFaces(Spannable spannable, Context context, int size, int start, int end) {
         MCFaceUtil faces = getFaceConstant(context);
         // Only the exact form "[face" + digits + "]" matches; spaces or other letters leave the
         // text as it is.
-        Matcher m = FACE_CODE.matcher(text);
+        Matcher m = FACE_CODE.matcher(spannable);
+        m.region(start, end);
         while (m.find()) {
             int id = faces.getFaceId(m.group());
             // A code of the right form but with no drawable stays as plain text.
@@ -130,6 +148,60 @@
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    /**
+     * Puts the face code at the cursor of the edit text, replacing any selected text, and shows it
+     * as its picture sized like setStrToFace does. The cursor ends right after the face. A code
+     * without a drawable is still inserted, as plain text. A cursor inside a shown face moves to
+     * its end first, and a selection that cuts into a face takes the whole face.
+     */
+    public static void insertFace(EditText editText, String code, Context context) {
+        if (editText == null || code == null || code.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (start == end && spanStart < start && start < spanEnd) {
+                start = spanEnd;
+                end = spanEnd;
+            } else if (start < end && spanStart < end && spanEnd > start) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        editable.replace(start, end, code);
+        applyFaces(editable, context, faceSize(editText), start, start + code.length());
+        editText.setSelection(start + code.length());
+    }
+
+    /**
+     * Removes, as one unit, the face that ends at the cursor of the edit text or that the cursor
+     * sits inside. Returns false and leaves the text as it is when there is a selection or no face
+     * is there; the caller then deletes one character as usual.
+     */
+    public static boolean deleteFaceBeforeCursor(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        for (ImageSpan span : editable.getSpans(cursor, cursor, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < cursor && cursor <= spanEnd
+                    && FACE_CODE.matcher(editable.subSequence(spanStart, spanEnd)).matches()) {
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
     }
 }
